The single-house screen tests cover only the paths where the user goes through with an action: renaming, picking a city, confirming a delete, plus the refusals. Nothing checks what happens when the user backs out. That means closing the city picker without choosing, dismissing the rename dialog, or cancelling the delete confirmation. Those are common real-world gestures, and a regression there could quietly clear a house's city, rename it, or delete it. Please add coverage showing that each way of backing out leaves the house unchanged, both on screen and in the server's store.

Today every test in this class drives an action to completion. `renamesTheHouseAndShowsItsRooms` types a new name. `setsTheLocationThroughTheCityPicker` taps the third city in the picker. `deletesTheHouseAndTheHomeTabMovesToAnother` presses the `tv_sure` button of the confirmation. The only negative checks are the three refusals typed into the rename dialog and the member who cannot rename or see the delete button. The screen's cancel paths have no coverage at all.

For the city picker, that gap is where a real bug is most likely to hide. The house screen starts `CitySelectActivity` for a result, and its result handler has to tell "a city was chosen" apart from "the user left". If it reads the result intent without checking the result code, it could write an empty city into the label and possibly push it to the server. For the dialogs, the worry is a dismiss listener that runs the same action as the confirm button. That would be harmless with the rename dialog, but a dismiss on the delete confirmation that deletes the house would be a serious regression that no current test would catch.

I want three new tests, one per back-out path. Each uses a fresh phone number so it gets its own user and default house, as the existing tests do with `13900110001` through `13900110005`. I will use `13900110006`, `13900110007` and `13900110008`.

The picker test needs the same first steps as the existing location test. It taps row 2, takes the started intent with `getNextStartedActivityForResult`, and checks that it targets `CitySelectActivity`. Rather than copy those three lines, I will pull them into a small helper that taps the location row and returns the `IntentForResult`. The existing test will call it, so it keeps its class-name assertion and its comment about starting the picker for a result. I prefer this to a helper that also launches the picker, because the existing test needs the picker activity itself to tap a row. Returning only the intent keeps both tests free to launch the picker their own way.

To leave the picker I call `cities.finish()` without tapping a row. An activity that never calls `setResult` finishes with `Activity.RESULT_CANCELED` and a null result intent. The test will assert both explicitly before passing them on through `receiveResult`, so it states exactly what the house screen receives. The existing comment already explains that Robolectric does not deliver results between hand-built activities, so the same explicit delivery is correct here. I deliberately avoid `onBackPressed`: the picker might override it, and what I want to pin down is the plain "finished without a choice" contract.

Example: a fresh user's house has whatever location label the screen shows by default, call it S, and stored `cityName` C. Under the existing location test, delivering the picker's result after tapping row 2 turns the label into "广州" and the stored city into "广州" with `cityId` "440100". Under the new test, delivering `RESULT_CANCELED` with a null intent must leave the label at S and the stored city at C. I read S and C before opening the picker instead of hard-coding them, because the default city of a new house is not something this file states.

Proving that nothing happened is harder than waiting for something to happen. `waitFor` polls for a condition to become true, so it cannot express "stays the same". I will add a tiny `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The assertions then run after any main-thread reaction the screen has queued. This needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`. The helper is an honest limit rather than a proof. A server call started on a background thread and not yet answered would not be caught. But an immediate label change or a finishing activity would be, and the store check after it covers the common case. That matches how the existing member check compares dialog counts right after the click.

The rename test opens the name dialog from row 0 and keeps a reference to it as a `Dialog`, which needs the `android.app.Dialog` import. It checks the dialog is showing, calls `cancel()` as the back key or an outside tap would, settles, and checks that the dialog is no longer showing. It then asserts that the label, the stored `houseName` and row 0 of the house list still read "我的家". The first test already relies on that default name when it checks the dialog's prefilled text. I use `cancel()` rather than `dismiss()` because it also fires a cancel listener if the screen registers one, so it is the stricter of the two. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside taps.

The delete test captures `houseId` from the intent exactly as the existing delete test does. It also records how many houses the list holds. Then it taps "删除" in the title bar, takes the latest dialog, checks it is showing, cancels it, and settles. It asserts that the dialog is gone, that the activity is not finishing, that `store.houseById(houseId)` still returns the house, and that the list's item count is unchanged. This mirrors three of the confirm test's checks: activity finishing, house gone from the store, and list shrinking. Each one is inverted, so the pair of tests brackets the confirmation from both sides.

That test needs `assertNotNull`, and the picker and dialog tests need `assertFalse`. The file currently imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit. I will add the two imports beside them. I could write `assertTrue(x != null)`, as the file does with `viewWithText`, but `assertNotNull` and `assertFalse` give clearer failure messages for state checks like these.

Edge cases: the label read happens right after `openHouse`, before any waiting. The refusal test already clicks label 0 at that point, and the member test reads label 0's text immediately, so the settings rows are bound synchronously. Reading `tv_label_value` on row 2 the same way is consistent with that. The house list count is read after `openHouse` returns, and `openHouse` has already waited until the list holds more than zero items, so the count is meaningful. For the rename test, `houses` row 0 is the list the helper kept open, which the first test also reads after its rename.

The existing tests are unaffected except for the small refactor in the location test. That test still performs the same click, asserts the same class name, and uses the same `pick` variable for launching the picker and delivering the result. No existing assertion is dropped or weakened, and no helper's signature changes. `openHouse`, `bar` and `label` stay as they are.

What these tests pin down, then, is the rule that backing out is never an action. A cancelled picker result must not touch the label or the stored city. A cancelled rename dialog must not touch the name on screen, in the store, or in the list. A cancelled delete confirmation must neither close the screen nor remove the house from the store or the list. If the screen later gains a dismiss listener that acts, or a result handler that ignores the result code, one of these three will fail with a specific message instead of the behaviour slipping through.

@@ -10,6 +10,8 @@
 package com.veldefen.smart.heatpump.view.activity.house;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,8 @@
 import static com.veldefen.smart.heatpump.TestSupport.waitFor;
 import static com.veldefen.smart.heatpump.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,14 @@
         return launch(OneHouseManagerActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Runs the main-thread work queued so far, so a check that nothing changed is made after any
+     * reaction the screen posted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The title bar BaseActivity puts above the content. */
     private static View bar(Activity activity) {
         // This relies on the title bar being the first child of the content root's first child. A
@@ -88,6 +100,15 @@
     private JSONObject firstHouse(String phone) {
         // Reads the store by phone without logging in, so it leaves the current session unchanged.
         return store.housesOf(store.userByPhone(phone).getLongValue("userId")).get(0);
+    }
+
+    /** Taps the location row and returns the request the house screen made to the city picker. */
+    private static ShadowActivity.IntentForResult tapLocation(OneHouseManagerActivity activity) {
+        label(activity, 2).performClick();
+        // Tapping the location row starts the city picker for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -114,10 +135,7 @@
     public void setsTheLocationThroughTheCityPicker() {
         TestSupport.login("13900110002");
         OneHouseManagerActivity activity = openHouse(0);
-        label(activity, 2).performClick();
-        // Tapping the location row starts the city picker for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = tapLocation(activity);
         CitySelectActivity cities = launch(CitySelectActivity.class, pick.intent);
         // The name and id asserted below are those of the third row in the picker's data.
         row(cities.findViewById(R.id.recycler_view), 2).performClick();
@@ -191,4 +209,61 @@
         // for a member.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closingTheCityPickerWithoutAChoiceKeepsTheLocation() {
+        TestSupport.login("13900110006");
+        OneHouseManagerActivity activity = openHouse(0);
+        String shown = text(label(activity, 2), R.id.tv_label_value);
+        String stored = firstHouse("13900110006").getString("cityName");
+        ShadowActivity.IntentForResult pick = tapLocation(activity);
+        CitySelectActivity cities = launch(CitySelectActivity.class, pick.intent);
+        // Leaving the picker without tapping a city finishes it cancelled and without a result intent.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, text(label(activity, 2), R.id.tv_label_value));
+        assertEquals(stored, firstHouse("13900110006").getString("cityName"));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        TestSupport.login("13900110007");
+        OneHouseManagerActivity activity = openHouse(0);
+        label(activity, 0).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        // Cancelling, as the back key or a tap outside does, must not submit the prefilled name.
+        rename.cancel();
+        settle();
+
+        assertFalse(rename.isShowing());
+        assertEquals("我的家", text(label(activity, 0), R.id.tv_label_value));
+        assertEquals("我的家", firstHouse("13900110007").getString("houseName"));
+        assertEquals("我的家", text(row(houses, 0), R.id.tv_home_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHouse() {
+        TestSupport.login("13900110008");
+        OneHouseManagerActivity activity = openHouse(0);
+        long houseId = activity.getIntent().getLongExtra("houseId", -1);
+        int listed = houses.getAdapter().getItemCount();
+
+        viewWithText(bar(activity), "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation instead of tapping tv_sure must leave the house in place.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(store.houseById(houseId));
+        assertEquals(listed, houses.getAdapter().getItemCount());
+    }
 }
